When this end-to-end test fails, the report gives almost nothing to go on. Every wait that times out says only "condition not met in 20 s". A failed action names just the action, not its service or inputs. A failed tone reports only ffmpeg's exit code, and the renderer's own output is thrown away.

On any failure the test should also show what the renderer reports, which GENA bodies arrived, what gmediarender printed, and why ffmpeg failed. That is what someone needs to tell a proxy bug from an environment problem. No check may become weaker.

The test runs two real programs and a UPnP stack against each other, so most of its failures show up as a wait that runs out. `waitFor` tries its condition a fixed number of times and then asserts with one fixed message. The conditions are lambdas that call `rendererState`, `rendererUri` and `value` and compare the results. When one runs out, the test does not keep the last values it saw. From the report alone I cannot tell a renderer stuck on the wrong URI from one that never started playing.

The output that would explain things is discarded on purpose. gmediarender is started with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, and so is every ffmpeg run in `tone`. For ffmpeg that means a missing filter or an unwritable path shows up only as "expected: <0> but was: <1>". In `invoke`, `assertNull(invocation.getFailure(), action)` names only the action. Several services share action names such as Play, Stop and SetVolume, and the inputs that decide the outcome are not shown. A failing Insert gives "Insert ==> expected: <null> but was: <…>" without the URI that was inserted.

I could make `waitFor` take a description and report it. But that touches every call site, and a label still says nothing about the state that failed. A single `catch (Throwable e)` between the body and the existing `finally` is better. It runs once, only on failure, while gmediarender is still alive, since the `finally` destroys it afterwards. It prints the state that matters and then rethrows `e` unchanged. The assertion that failed stays the reported failure, and `waitFor`'s message and its 20 s limit stay as they are. Precise rethrow keeps the method's `throws Exception` valid, because the body can throw only `Exception` and unchecked throwables.

`renderer` and `avTransport` are locals of the `try` block, so the catch cannot use them. I look the renderer up again with `upnpService.getRegistry().getRemoteDevice(udn, true)` and find its AVTransport. Then I print state, CurrentURI and NextURI through the existing helpers. Those helpers assert inside `invoke`, and the failure may have happened before discovery or after the stack went bad. So the whole lookup sits in its own try that prints the secondary problem and continues. A null renderer gets its own line. Next come the count and bodies of the NOTIFY messages in `events`, which show whether the subscription or the IdArray wait was at fault. Last comes gmediarender's output.

For that last part, gmediarender now writes to a `gmediarender.log` file in the temp directory through `redirectOutput(File)`, with stderr still merged. It is read back with the existing `read` helper, which returns an empty string rather than throwing if the file is missing. The log name cannot clash with `one.wav`, `two.wav`, `three.wav` or the `.dpl` file. The HTTP server would serve it if asked, but nothing asks.

In `tone`, ffmpeg keeps its default pipe. The test reads all of its output before `waitFor`, so a chatty failure cannot block on a full pipe. That output goes into the assertion message together with the file name. Take a successful run with `-v error`: the output is empty and the assertion passes as before. If ffmpeg exits with 1, the message becomes "ffmpeg could not write one.wav: " followed by its error text, instead of a bare exit-code mismatch.

`invoke` now builds its message from `service.getServiceId()`, the action name and `Arrays.toString(inputs)`, which needs a `java.util.Arrays` import. Under the present lines, a rejected SetVolume reads "SetVolume ==> …". Under the new lines it probably reads something like "urn:av-openhome-org:serviceId:Volume SetVolume [Value, 23] ==> …", since `UnsignedIntegerFourBytes` prints its value. The condition checked is still `invocation.getFailure()` being null, so nothing that passes today fails, and nothing that fails passes.

The edge cases are about the diagnostics themselves. The catch must not hide the original error, which is why every read in it is guarded and `throw e` comes last. It must also not delay cleanup much: each extra call is one local SOAP request to a live renderer. A passing run prints nothing and behaves exactly as before. To check the change, I would break one condition on purpose, for instance by waiting for an unknown URI. The failure should still be the `waitFor` assertion, with the renderer's state, the NOTIFY bodies and gmediarender's log printed above it.

@@ -30,6 +30,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,10 +94,12 @@
         String base = "http://10.77.0.1:" + http.getAddress().getPort() + "/";
 
         UDN udn = new UDN(UUID.randomUUID());
-        // The UDN passed with -u lets discover() find this renderer process.
+        // The UDN passed with -u lets discover() find this renderer process. Its output goes to a
+        // file in the temp directory, which is printed if the test fails.
+        File rendererLog = dir.resolve("gmediarender.log").toFile();
         Process gmediarender = new ProcessBuilder("gmediarender", "-I", "v0", "--gstout-audiopipe", "fakesink sync=true",
                 "-u", udn.getIdentifierString(), "-f", "Test Renderer")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(rendererLog).start();
         UpnpService upnpService = new UpnpServiceImpl(new Jetty7UpnpServiceConfiguration());
         BubbleDevice bubbleDevice = null;
         try {
@@ -242,6 +245,26 @@
             // it has been written.
             waitFor(() -> playlistFile.exists() && read(playlistFile).contains(tracks[1]));
             assertTrue(read(playlistFile).contains(tracks[0]));
+        } catch (Throwable e) {
+            // The assertion alone only says which check failed. What the renderer reports, the
+            // GENA bodies that reached the /event context and gmediarender's own output show
+            // why, so they go to stderr before the failure is rethrown unchanged.
+            try {
+                RemoteDevice renderer = upnpService.getRegistry().getRemoteDevice(udn, true);
+                if (renderer == null) {
+                    System.err.println("renderer " + udn + " not in the registry");
+                } else {
+                    Service<?, ?> avTransport = renderer.findService(new UDAServiceId("AVTransport"));
+                    System.err.println("renderer state " + rendererState(upnpService, avTransport) + ", uri "
+                            + rendererUri(upnpService, avTransport) + ", next uri " + rendererNextUri(upnpService, avTransport));
+                }
+            } catch (Throwable stateFailure) {
+                System.err.println("renderer state unreadable: " + stateFailure);
+            }
+            System.err.println(events.size() + " NOTIFY bodies received");
+            events.forEach(event -> System.err.println("  " + event));
+            System.err.println("gmediarender output:\n" + read(rendererLog));
+            throw e;
         } finally {
             // The proxy is shut down before the UPnP stack, then the renderer process is killed
             // and reaped before the HTTP server stops.
@@ -262,8 +285,11 @@
     private String tone(String name, int frequency, int seconds) throws Exception {
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "sine=frequency=" + frequency + ":duration=" + seconds, dir.resolve(name).toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, ffmpeg.waitFor());
+                .redirectErrorStream(true).start();
+        // ffmpeg's messages are read in full before waiting, so a failed tone says why rather
+        // than only giving the exit code.
+        String output = new String(ffmpeg.getInputStream().readAllBytes());
+        assertEquals(0, ffmpeg.waitFor(), "ffmpeg could not write " + name + ": " + output);
         return name;
     }
 
@@ -288,7 +314,8 @@
         for (int i = 0; i < inputs.length; i += 2)
             invocation.setInput((String) inputs[i], inputs[i + 1]);
         new ActionCallback.Default(invocation, upnpService.getControlPoint()).run();
-        assertNull(invocation.getFailure(), action);
+        // The service and the inputs are named too, since several services share action names.
+        assertNull(invocation.getFailure(), service.getServiceId() + " " + action + " " + Arrays.toString(inputs));
         return invocation;
     }
 
